The test base can only read node or edge ids back from an extracted generic model. Tests that check what a route did to a model's contents have no shared way to look at a node's label, its roles, or which edges join which nodes. Each test has to dig through the raw JSON itself, or settle for checking ids. The base should offer plain ways to read a node's property value, a node's roles and the model's edges with their endpoints. Asking for a node that is not in the model should fail clearly and list the ids that are there.

The helper that reads extracted models today is ids. It takes the genericModel object of a response, picks the "node" or "edge" array with optJSONArray, and collects each element's "id". A missing kind yields an empty list, and a missing genericModel throws. Tests use it to compare id lists such as Arrays.asList("t1") or Arrays.asList("u1", "u2").

That covers the shape of a model but not its content. The MODEL constant gives nodes a "property" array of name/value pairs (label "Do A" on t1, "Do B" on t2), a "role" array (task and root on t1, actor on p1), and edges with "type", "source" and "target". The extracted model is probably laid out the same way, since the generic model format is shared. A test that synchronizes MODEL with "Do B" replaced by "Do C" can check the error when t2 is frozen. Without a helper, though, it cannot easily assert that a model which did go through now carries "Do C" on t2. It also cannot assert that an edge still runs from t1 to t2. Today such a test would repeat the getJSONObject / optJSONArray / loop dance that ids already does, once for each field it cares about.

So I want four small read-back helpers next to ids. The first finds one node or edge by id. The second gives a node's property value by property name. The third gives a node's roles. The fourth lists the edges as readable "source type target" strings. They all rest on the same step: get the node or edge array of genericModel, treating a missing kind as empty. Today that step lives inside ids, with the null check folded into the loop condition. I pull it into a private items helper that returns the array, or a fresh empty JSONArray when optJSONArray gives null. ids then loops over items(model, kind) with a plain bound. The comment about a missing kind and a missing genericModel moves with the code it describes. It is reworded to say that null now counts as no items, rather than describing the loop.

I considered leaving ids as it is and having each new helper call optJSONArray itself. That would repeat the missing-kind rule four times, and the rule is exactly what the ids comment takes pains to document. One shared helper keeps the rule in one place, and ids keeps its exact results. For a model without edges, ids(model, "edge") is still []. For a missing genericModel, getJSONObject still throws before anything else happens.

The lookup helper, item(model, kind, id), walks the array and compares id with String.valueOf(item.opt("id")). ids returns List<Object> because an id could come back as a number. Comparing on the string form lets a caller pass "t1" whether the JSON holds a string or not. When nothing matches, the helper throws an AssertionError rather than returning null. That follows ok and error, which fail a test with an AssertionError instead of letting a later line hit a NullPointerException. The message names the kind and id and lists the ids present, built from ids itself. For MODEL's nodes, asking for t3 would fail with "no node t3 in [t1, t2, p1]", which says at once what went wrong.

property(model, nodeId, name) finds the node through item, takes its "property" array with optJSONArray, and returns the "value" of the first entry whose "name" matches. Several edge cases matter here. p1 in MODEL has no "property" key at all, so the array is null. The loop guards with properties != null, the same idiom ids used, and the helper returns null. An entry without a "name" gives "" from optString and simply never matches a real name. The return type is Object, not String, so a numeric or boolean property value comes back as it is rather than making getString throw. assertEquals("Do C", property(...)) still compiles and compares by equals. A missing node is not the same as a missing property: the first fails through item, the second returns null. A test can therefore assert that a property was dropped without confusing that with a lost node.

roles(model, nodeId) returns the "role" array as a List<Object> in model order, and an empty list when the node has none. Returning a list rather than the JSONArray lets tests compare against Arrays.asList(...) directly, the way they already compare ids. Order is kept as written because a test comparing against MODEL's ['task','root'] expects that order. If a test did not care about order, it could wrap the result itself.

links(model) renders each edge as its source, type and target joined by single spaces, in model order. I prefer this to a list of JSONObjects because it reads well in an assertion failure. It also checks the three fields that matter at once, and the types in this model are qualified names without spaces, so the string stays unambiguous. Missing fields come out as "null" through string concatenation of opt's null, which makes a broken edge visible in the assertion message instead of throwing. Edge ids are left out on purpose, because ids(model, "edge") already covers them.

Take two examples. Under the present lines, a test given the model extracted from synchronize(null, MODEL) can learn ids(model, "node"), presumably [t1, t2, p1], and nothing else without its own JSON code. Under the new lines the same test can also read property(model, "t1", "label") as "Do A", roles(model, "t1") as [task, root], and property(model, "p1", "label") as null. Those values assume the extraction keeps MODEL's node layout, which is probably so but is for the tests to confirm. links(model) would start with "t1 {http://test/mm}Next t2". Whether the e2 Does edge survives depends on how the service treats a relation the meta model leaves out. That is exactly the kind of thing a test can now state plainly instead of inferring it from ids.

Placement follows the file. items goes directly after ids, since ids now depends on it. The new read-back helpers go at the end of the class after url, so the HTTP helpers and constants at the top stay untouched. All other helpers stay package-private static, like their neighbours, so subclasses such as ModelsResourceTest and RulesResourceTest can call them directly. items is private because it is only a building block.

The file header comment says that ids reads node or edge ids back from an extracted model. That sentence becomes incomplete, so I widen it to mention properties, roles and edges. The class javadoc says the base starts the backend and service and calls the service as a user. I add that it reads models back, so the summary still describes what the class offers.

Nothing a caller does today changes. ids keeps its signature, return type, element values and its throwing on a missing genericModel. No route, constant, header or status check is touched. No new import is needed, since JSONArray, JSONObject, List and ArrayList are already imported.

Tests that use these helpers should pin down a few things. A synchronized model keeps t1's label and roles. A label change on an unfrozen node shows up through property. A node without properties gives null for a property and an empty roles list. Asking for an unknown id fails with a message listing the ids present. The links of a model with no edges are an empty list, just as ids gives [] for "edge".

@@ -3,8 +3,9 @@
  * first, so its address can override the governance, storage and interpretation-engine properties
  * of test.yml. Each helper calls the service over HTTP with Basic authentication as one fixed test
  * user. Answers are split into successful JSON bodies (ok, json) or error messages (error). The
- * constants give a small meta model and model for the synchronize route, and ids reads node or
- * edge ids back from an extracted model.
+ * constants give a small meta model and model for the synchronize route. ids reads node or edge
+ * ids back from an extracted model, item finds one node or edge by id, and property, roles and
+ * links read node properties, node roles and edges as "source type target" strings.
  */
 package fr.belmerix.gind.commons.gov;
 
@@ -35,7 +36,10 @@
 import org.json.JSONObject;
 import org.junit.ClassRule;
 
-/** Starts the stand-in backend and the service on free ports, and calls the service as a user. */
+/**
+ * Starts the stand-in backend and the service on free ports, calls the service as a user, and reads
+ * the generic models it answers.
+ */
 public abstract class AbstractServiceTest {
 
 	/**
@@ -133,18 +137,71 @@
 
 	/** The ids of the nodes or edges ("node", "edge") of a JSON generic model. */
 	static List<Object> ids(JSONObject model, String kind) {
-		// optJSONArray gives null for a missing kind, so the loop yields an empty list; a model
-		// without edges, for example, gives [] for "edge". A missing genericModel still throws.
+		JSONArray items = items(model, kind);
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < items.length(); i++) {
+			ids.add(items.getJSONObject(i).get("id"));
+		}
+		return ids;
+	}
+
+	/** The nodes or edges ("node", "edge") of a JSON generic model, empty when the kind is missing. */
+	private static JSONArray items(JSONObject model, String kind) {
+		// optJSONArray gives null for a missing kind, which counts as no items; a model without
+		// edges, for example, gives [] for "edge". A missing genericModel still throws.
 		JSONArray items = model.getJSONObject("genericModel").optJSONArray(kind);
-		List<Object> ids = new ArrayList<Object>();
-		for (int i = 0; items != null && i < items.length(); i++) {
-			ids.add(items.getJSONObject(i).get("id"));
-		}
-		return ids;
+		return items == null ? new JSONArray() : items;
 	}
 
 	static String url(String resource) {
 		// A missing resource throws NullPointerException here.
 		return AbstractServiceTest.class.getResource(resource).toString();
 	}
+
+	/** The node or edge ("node", "edge") of a JSON generic model with the given id; a missing one fails the test. */
+	static JSONObject item(JSONObject model, String kind, String id) {
+		JSONArray items = items(model, kind);
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			// Ids are compared as strings, so "t1" finds a node whatever JSON type holds its id.
+			if (id.equals(String.valueOf(item.opt("id")))) {
+				return item;
+			}
+		}
+		throw new AssertionError("no " + kind + " " + id + " in " + ids(model, kind));
+	}
+
+	/** The value of a node property, or null when the node has no property of that name. */
+	static Object property(JSONObject model, String nodeId, String name) {
+		JSONArray properties = item(model, "node", nodeId).optJSONArray("property");
+		for (int i = 0; properties != null && i < properties.length(); i++) {
+			JSONObject property = properties.getJSONObject(i);
+			if (name.equals(property.optString("name"))) {
+				return property.opt("value");
+			}
+		}
+		return null;
+	}
+
+	/** The roles of a node, in model order; a node without roles gives an empty list. */
+	static List<Object> roles(JSONObject model, String nodeId) {
+		JSONArray roles = item(model, "node", nodeId).optJSONArray("role");
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; roles != null && i < roles.length(); i++) {
+			result.add(roles.get(i));
+		}
+		return result;
+	}
+
+	/** The edges of a JSON generic model as "source type target" strings, in model order. */
+	static List<String> links(JSONObject model) {
+		JSONArray edges = items(model, "edge");
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < edges.length(); i++) {
+			JSONObject edge = edges.getJSONObject(i);
+			// A missing field reads as "null", so a broken edge shows in the assertion message.
+			links.add(edge.opt("source") + " " + edge.opt("type") + " " + edge.opt("target"));
+		}
+		return links;
+	}
 }
